The page indicator's column of squares always takes its horizontal place from a share of the screen height. In a view narrower than that share, the column's centre lands past the right edge, and a screen has no way to correct this or to line the squares up with its own layout. A screen should be able to choose how far in from the right edge the squares sit, in pixels, and to return to the automatic place. The choice should show without a separate redraw request, and meaningless negative distances should be refused. Screens that choose nothing must look as they do today.

The column's horizontal centre comes from one formula in dispatchDraw: the view width minus a quarter of the difference between that width and indicatorHeight. indicatorHeight is documented as 33% of the screen height in pixels, so the place of the squares inside this view depends on something that has nothing to do with the view's own size. That works when the flipper is wide compared with the share, and goes wrong when it is not.

With a width of 1080 and an indicatorHeight of 600, the leftover width is 480, a quarter of it is 120, and the centre is 960. With a rectangleSize of 5 the squares span 955 to 965, a sensible place. Now take a width of 400 with the same indicatorHeight. The leftover is -200, a quarter of it is -50, and subtracting that puts the centre at 450. The squares span 445 to 455, wholly outside a view that ends at 400, so they would normally be clipped or land on whatever sits beside it.

A caller cannot fix this today. indicatorHeight is public but final, and the sizes that can be changed only alter how large the squares are and how they are spaced vertically. Even where the automatic place is inside the view, a screen that wants the squares a set distance from the edge would have to reverse the formula for every screen height.

I considered clamping the automatic result so that it never passes the right edge. That would move the column for existing screens that happen to fall into that case, and it still would not let a screen pick a distance. Making indicatorHeight writable is another route the code suggests, but its effect on the position is indirect: to get a given gap, the caller would need the view width and some algebra. An explicit margin in pixels says what the caller means, and leaving the old formula as the default keeps every current layout where it is.

So I add indicatorEdgeMargin with a setter and a getter, and a public constant EDGE_MARGIN_AUTO that stands for the existing behaviour and is the initial value. I measure the margin to the right side of the squares, not to their centre. The drawing code takes rectangleSize as half a side, with right being xPos plus rectangleSize, so the centre has to be the width minus the margin minus rectangleSize. The gap then stays as requested when the squares are made larger or smaller, because the size is read at draw time.

With a margin of 24 and a rectangleSize of 5, the 1080 wide view gets a centre of 1051 and squares from 1046 to 1056, exactly 24 short of the edge. The 400 wide view gets a centre of 371 and squares from 366 to 376, so the column that used to fall outside is now visible. A margin of 0 puts the right side of the squares flush with the view's edge, which is a fair request, so zero has to be valid and cannot double as the marker for automatic placement. That is why the constant is -1.

Other negative values would push the squares back outside the view, the very thing a margin is meant to prevent, so the setter throws IllegalArgumentException for them and puts the value in the message. I do not limit large values: a margin wider than the view moves the column off the left side, but the setter may well be called before layout, when the width is not yet known. The margin ignores view padding, as the automatic formula does, and the setter's documentation says so.

The new setter calls invalidate, since a placement chosen after the first draw would otherwise wait for some unrelated redraw. The header comment says that the setters do not request one, which stops being true in general, so I narrow it to paints and sizes and state the difference. I leave the other setters alone; their timing is a separate matter. The note on indicatorHeight also needs a qualification, because the value no longer affects the x position once a margin is set.

The ticket detail view finds its flipper by id and keeps it in a typed field, so it compiles as before and, unless it sets a margin, its column stays put. The automatic branch evaluates the same expression on the same values as today.

A test should draw onto a recording canvas and check the left and right of the squares. It should pin 955 and 965 for the automatic case at width 1080 with indicatorHeight 600, 1046 and 1056 with a margin of 24, and a right side equal to the width for a margin of 0. It should also check that going back to EDGE_MARGIN_AUTO restores the first pair, and that -2 is refused while the earlier margin stays in force.

@@ -1,8 +1,9 @@
 /*
  * A view flipper that paints a vertical column of small squares over its children, one square per
  * child, with the displayed child's square in the current paint. The column is centred vertically,
- * and its horizontal place is derived from a share of the screen height. The setters change paints
- * and sizes without requesting a redraw, so changes appear on the next draw.
+ * and its horizontal place is derived from a share of the screen height unless an edge margin is
+ * set. The setters for paints and sizes do not request a redraw, so those changes appear on the
+ * next draw; setting the edge margin does request one.
  */
 package cz.aldetor.cpsk.view;
 
@@ -22,14 +23,25 @@
  */
 public class ViewFlipperIndicator extends ViewFlipper {
     /**
+     * Edge margin value that leaves the column at the place derived from the screen height.
+     */
+    public static final int EDGE_MARGIN_AUTO = -1;
+
+    /**
      * 33% of the screen height in pixels, or a dimension resource when display metrics are
-     * missing; it only affects the column's x position.
+     * missing; it only affects the column's x position, and only while the edge margin is
+     * {@link #EDGE_MARGIN_AUTO}.
      */
     public final int indicatorHeight;
     public Paint paintCurrent;
     public Paint paintNormal;
     public int rectangleSize;
     public int rectanglePadding;
+    /**
+     * Gap in pixels between the right edge of the view and the right side of the squares, or
+     * {@link #EDGE_MARGIN_AUTO}.
+     */
+    private int indicatorEdgeMargin = EDGE_MARGIN_AUTO;
 
     public ViewFlipperIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +66,16 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The column centre sits a quarter of the leftover width in from the right edge: width
-        // 1080 and indicatorHeight 600 give 1080 - 480 / 4 = 960.
-        float xPos = getWidth() - (getWidth() - indicatorHeight) / 4.0f;
+        final float xPos;
+        if (indicatorEdgeMargin == EDGE_MARGIN_AUTO) {
+            // The column centre sits a quarter of the leftover width in from the right edge: width
+            // 1080 and indicatorHeight 600 give 1080 - 480 / 4 = 960.
+            xPos = getWidth() - (getWidth() - indicatorHeight) / 4.0f;
+        } else {
+            // The margin is measured to the right side of the squares, and rectangleSize is half
+            // of a side: width 1080, margin 24 and size 5 give 1080 - 24 - 5 = 1051.
+            xPos = getWidth() - indicatorEdgeMargin - rectangleSize;
+        }
 
         final float left = xPos - rectangleSize;
         final float right = xPos + rectangleSize;
@@ -114,4 +133,24 @@
     public int getRectanglePadding() {
         return rectanglePadding;
     }
+
+    /**
+     * Places the column at a fixed distance from the right edge of this view and requests a
+     * redraw. The padding of the view is not taken into account.
+     *
+     * @param indicatorEdgeMargin gap in pixels between the right edge of the view and the right
+     *                            side of the squares, or {@link #EDGE_MARGIN_AUTO}
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setIndicatorEdgeMargin(int indicatorEdgeMargin) {
+        if (indicatorEdgeMargin < 0 && indicatorEdgeMargin != EDGE_MARGIN_AUTO)
+            throw new IllegalArgumentException("Invalid edge margin: " + indicatorEdgeMargin);
+
+        this.indicatorEdgeMargin = indicatorEdgeMargin;
+        invalidate();
+    }
+
+    public int getIndicatorEdgeMargin() {
+        return indicatorEdgeMargin;
+    }
 }
